Changing the vehicle photo offers three sources: documents, the in-app picker and the camera. The code for this is harder to read than the job requires. The image set-up is written out once per source, the chooser is assembled separately in each OS-version branch, and the request code is a bare number explained only by a nearby comment. Simplify it so that the one real difference between OS levels, which source leads and in what order the others follow, is obvious. Users must see the same options in the same order, and the dispatched request must not change.

The method changeVehiclePhoto does one small job in a roundabout way. It prepares an open-document intent, a camera intent and a pick intent, puts them into a chooser and dispatches a start-for-result action. The only decision in it is which intent is the chooser's main target and which two go into EXTRA_INITIAL_INTENTS. That decision is currently spread over two branches that otherwise do the same thing, so a reader has to compare them token by token to find what differs.

There are two repetitions. The document and pick intents are each constructed from an action and then given FILE_TYPE. The two branches each call Intent.createChooser with a target and then putExtra with an Intent array, one on a single line and one spread over several. The different layout makes them look less alike than they are. On top of that, intentTake is declared at the top of the method and assigned only later, although nothing needs it in between.

The risk in this shape is drift. Someone who adjusts how the chooser is built has to remember to do it in both branches, and a miss would show only on devices on one side of the API 29 boundary. Having the assembly in one place means such an adjustment reaches every OS level by construction.

I want the chooser assembly in one private helper, createPhotoChooser, which takes the main target followed by the extra options. Varargs suit this well: the compiler passes an Intent array to putExtra, which is the same static type the branches build by hand today, so the same overload is chosen and the extra keeps the same form. The caller then becomes a single conditional expression with two calls, and the two argument lists sit directly under each other where the difference can be read at a glance.

The order of the extras is the detail most easily broken here, because it is not the same in the two cases. Take API 29: the condition SDK_INT <= Q is true, so today the target is intentOpen and the array is pickIntent, intentTake. With the helper the call is createPhotoChooser(intentOpen, pickIntent, intentTake), which yields the same target and the same array. Take API 33: the condition is false, the target is pickIntent and the array is intentTake, intentOpen, and the second call passes exactly those in that order. It is tempting to normalise the order so the camera always comes last, but that would change what the chooser is given on newer releases, so I leave it alone.

For the intents themselves, a second helper, createImageIntent, takes the action and sets the type. I stop there on purpose. CATEGORY_OPENABLE belongs only to the document intent and setPackage only to the pick intent, so both stay in the method beside the intent they concern. Pushing them into the helper would need flags or extra parameters, and that would hide the differences I am trying to expose. The document intent now gets its type before its category rather than after; the two are independent fields of an Intent, so the finished object is equal. The camera intent comes from ImageUtils and does not fit the helper, so it only loses its detached declaration. It is still obtained exactly once, after the document intent and before the pick intent, which matters in case getTakePhotoIntent does more than build an object.

An alternative would be to swap variables: pick the main intent and the array with the condition, then build the chooser inline once. That removes the duplicated calls too, but needs two locals assigned in step with each other, and the pairing of target and extras becomes something to verify again. Passing both to one call keeps each pairing intact.

The request code is the last obstacle to reading the method. Today a literal 1 sits between the chooser and null in a nested constructor call, and a comment above has to say what it is and that whoever reads the result must match it. I give it a name, PHOTO_REQUEST_CODE, and move the matching rule to that constant, where someone about to change the number will meet it. The value remains 1. I keep the constant private, since exposing it would invite a wider change; the code that handles the result probably compares against its own literal, and that can be looked at separately.

Nothing moves for callers. The public method keeps its signature, and the helpers are private and static because they use no instance state. The generated factory builds this class from a dispatcher and an application, and that construction is not touched.

A test should capture the dispatched action on both sides of the version boundary, for example at API 29 and API 30. It should check the action of the chooser's target intent, the exact order of EXTRA_INITIAL_INTENTS, and that the request code is 1. It is also worth asserting that the document intent carries both its image type and CATEGORY_OPENABLE, and that the pick intent is restricted to the application's own package, since those lines sit right beside the ones being reshaped.

@@ -29,6 +29,11 @@
      */
     private static final String FILE_TYPE = "image/*";
 
+    /**
+     * Request code sent with the photo chooser. Whoever reads the result must match it.
+     */
+    private static final int PHOTO_REQUEST_CODE = 1;
+
     private final Dispatcher mDispatcher;
     private final Application mApplication;
 
@@ -42,50 +47,56 @@
      * OS level, then dispatches it.
      */
     public void changeVehiclePhoto(View view) {
-        Intent intentTake;
-        Intent intentOpen = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        Intent intentOpen = createImageIntent(Intent.ACTION_OPEN_DOCUMENT);
         intentOpen.addCategory(Intent.CATEGORY_OPENABLE);
-        intentOpen.setType(FILE_TYPE);
 
         // The camera capture intent comes from the application context and is offered as an extra
         // option in both branches.
-        intentTake = ImageUtils.getTakePhotoIntent(mApplication);
+        Intent intentTake = ImageUtils.getTakePhotoIntent(mApplication);
 
-        Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-        pickIntent.setType(FILE_TYPE);
+        Intent pickIntent = createImageIntent(Intent.ACTION_PICK_ACTIVITY);
         // 特定のパッケージに限定する
         pickIntent.setPackage(mApplication.getPackageName());
 
         // 端末の OS バージョンが Android10 (ver.29) 以下かどうか判定する
         final boolean isMatchVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
-        Intent createChooser;
         // On API 29 and lower the document picker is the chooser's main target, with pick and
         // camera as extras. On newer releases the pick activity is the main target and the
         // document picker moves to the extras. All three options are offered either way.
-        if (isMatchVersion) {
-            createChooser = Intent.createChooser(intentOpen, "");
-            createChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {pickIntent, intentTake});
-        } else {
-            createChooser = Intent.createChooser(pickIntent, "");
-            createChooser.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    new Intent[] {
-                            intentTake, intentOpen
-                    });
-        }
+        Intent createChooser = isMatchVersion
+                ? createPhotoChooser(intentOpen, pickIntent, intentTake)
+                : createPhotoChooser(pickIntent, intentTake, intentOpen);
 
-        // The dispatcher receives a StartActivityForResult action carrying the chooser, request
-        // code 1 and a null third parameter. Whoever reads the result must match that request
-        // code.
+        // The dispatcher receives a StartActivityForResult action carrying the chooser, the photo
+        // request code and a null third parameter.
         mDispatcher.dispatch(
                 new GuiManagementAction.StartActivityForResult(
                         new GuiManagementAction.StartActivityForResult.StartActivityForResultParameters(
                                 createChooser,
-                                1,
+                                PHOTO_REQUEST_CODE,
                                 null
                         )
                 )
         );
         Log.d(TAG, "changeVehiclePhoto exit");
     }
+
+    /**
+     * Creates an intent with the given action that accepts any image type.
+     */
+    private static Intent createImageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setType(FILE_TYPE);
+        return intent;
+    }
+
+    /**
+     * Wraps the main target in a chooser and offers the other intents as extra options, in the
+     * order given.
+     */
+    private static Intent createPhotoChooser(Intent target, Intent... extraOptions) {
+        Intent chooser = Intent.createChooser(target, "");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraOptions);
+        return chooser;
+    }
 }
